The request lets either social token be left out, and an empty string is kept as it is. Callers have no simple way to ask which provider the request actually carries. They have to repeat null and empty checks on the getters before sending or branching.

Right now the class only offers getFacebookToken and getGoogleToken, and they return the raw field. A token can be null (the default), an empty string, or a real value. Nothing in the class enforces that either one is present. Any caller that wants to know whether a request is usable, or which provider it targets, has to check both null and emptiness itself. The request is probably assembled in more than one place before it goes to the account-linking endpoint, so that check tends to be copied around.

I want a presence query per provider, placed next to the matching getter. It treats a token as present only when it is non-null and non-empty. I considered one combined method that returns which provider is set. Both tokens can be set at once, though, and nothing forbids that, so a single answer would be misleading. Two boolean queries keep the class neutral and let callers combine them as they like. I also decided against rejecting empty values in the setters or the chainable methods. That would change what callers get today, and equals already deliberately separates a null token from an empty one.

Gson serializes from the annotated fields, so extra methods do not change the google_token or facebook_token wire format. The getters, setters, equals, hashCode and toString stay as they are. I do not trim whitespace, so a token of a single space still counts as present. Real tokens never contain blanks, and trimming would add a rule the rest of the class does not follow.

For example, a fresh request with no tokens set makes hasGoogleToken and hasFacebookToken both return false, while getGoogleToken still returns null. After googleToken("abc") and facebookToken(""), hasGoogleToken returns true and hasFacebookToken returns false, even though getFacebookToken returns a non-null empty string. A test should cover null, empty and non-empty values for each token independently.

@@ -28,12 +28,30 @@
   }
 
   /**
+   * Whether a facebookToken is present; null and empty values count as absent.
+   * 
+   * @return true if facebookToken is non-null and non-empty
+   **/
+  public boolean hasFacebookToken() {
+    return facebookToken != null && !facebookToken.isEmpty();
+  }
+
+  /**
    * Get googleToken
    * 
    * @return googleToken
    **/
   public String getGoogleToken() {
     return googleToken;
+  }
+
+  /**
+   * Whether a googleToken is present; null and empty values count as absent.
+   * 
+   * @return true if googleToken is non-null and non-empty
+   **/
+  public boolean hasGoogleToken() {
+    return googleToken != null && !googleToken.isEmpty();
   }
 
   public LinkAccountWithSNAccountRequest facebookToken(String facebookToken) {
